The lesson search only finds German words if they are typed exactly as stored. The lesson text writes umlauts as a plain vowel followed by a combining diaeresis. A learner who types "würde" or "hätte" on an ordinary keyboard gets no results, even though many paragraphs contain those words. Learners without umlaut keys who write "wuerde", "haette" or "muesste" also get nothing.

Search should treat all three spellings as the same word: the precomposed umlaut, the decomposed form, and the usual ae/oe/ue transliteration. Likewise ß and ss. Matching should stay case-insensitive, and an empty box should still show every row.

Today `filter` lowercases both the row title and the query with `Locale.ROOT` and runs a plain `String.contains`. That compares UTF-16 chars one by one. Two strings that look the same on screen therefore match only if they are stored with the same code units.

The lesson text does not use the code units a keyboard produces. Every umlaut in the titles is a base vowel followed by U+0308, for example "wu\u0308rde", "ha\u0308tte" and "ko\u0308nnen". The comment above the "König" row says this outright and admits that precomposed queries do not match. Android keyboards send the precomposed characters U+00FC, U+00E4 and U+00F6. So the one kind of German word a learner is most likely to look up inside the prose is the kind the search cannot find.

Take the query "würde" with a precomposed ü. Today the query lowercases to "w", U+00FC, "rde". The paragraph that begins "There is only one living example of subjunctive II" holds "w", "u", U+0308, "rde". Their char sequences differ, so that paragraph is dropped, and so is every other row mentioning würde. The list goes empty.

The query "haette", from someone without umlaut keys, fails too. No title contains that letter sequence.

Matching these spellings is a question of normalising text, so `java.text.Normalizer` is the obvious tool. Normalising only the query to NFD would fix the precomposed case by itself. I prefer to bring both sides into one folded form instead. The fold composes to NFC, lowercases with `Locale.ROOT` as the code already does, then spells ä, ö and ü as ae, oe and ue and ß as ss. After that, the decomposed title, a precomposed query and a transliterated query all become the same string. Transliteration is the standard German fallback, not an invented rule, so a learner can rely on it.

I could also strip the diacritics entirely, so that "wurde" matches "würde". I reject that, because würde and wurde are different words. A search that mixes them up would mislead exactly the people this lesson is for. Expanding to ae/oe/ue keeps them apart: "wurde" folds to "wurde", "würde" folds to "wuerde", and neither contains the other.

The fold becomes a small private static helper next to `filter`. `filter` calls it on both sides in place of the two `toLowerCase` calls. The query is folded once, before the loop, instead of for every row as now.

The titles are folded again on every keystroke. I could fold them once in `onCreateView` and keep them in a parallel list. But the list has only a little over a hundred rows, and a parallel list would have to stay in step with `names` across the `names.clear()` rebuild. Folding inside the loop keeps `names` as the single source and costs nothing noticeable.

Within the helper, the order matters. NFC comes first, so "u" plus U+0308 becomes U+00FC before the character switch sees it. Lowercasing comes next, so Ä, Ö and Ü map to their lowercase forms and are caught by the same cases. The capital sharp s U+1E9E also lowercases to ß under `Locale.ROOT`, so it folds to ss as well.

Characters outside these cases pass through unchanged. That includes the curly quotes and the dashes, so nothing else in the titles changes meaning.

With the new code, the query "würde" folds to "wuerde". The paragraph that begins "So how do you avoid using the subjunctive II of strong verbs?" folds its "wu\u0308rde" to "wuerde" as well, so that row now appears. So do the other headings and paragraphs that mention würde, such as the one beginning "Wherever you can use the subjunctive II of sein, haben, wissen".

The query "haette" now matches the paragraph beginning "The formula is the same in all cases". It matches because that paragraph contains "ha\u0308tte", which folds to "haette".

The query "ß" folds to "ss". It therefore matches titles containing "possible", since "possible" contains "ss". That is the intended equivalence.

Several existing rules stay as they are. The empty query folds to the empty string, which every folded title contains, so clearing the box still shows all rows. Rows with an empty title fold to the empty string and still match only that empty query. Plain English queries such as "subjunctive ii" fold to themselves, exactly as they lowercased before, so their results do not change. Only the title is searched; I am not extending matching to the second string in this change. The list is still rebuilt from `names` on every call, so widening after a deletion keeps working.

Folding can lengthen a string, but both sides are folded the same way, so a substring relation in the original spelling survives. One new side effect exists: a query like "ue" can now match inside a folded umlaut. I accept that as the cost of supporting transliteration.

Two comments go stale and need fixing. The comment above the "König" row claims precomposed queries do not match, and the filter Javadoc describes matching as a plain case-insensitive test. Both must describe the new matching. The comment about searching haben still holds, because "haben" contains no umlaut and folds to itself.

A test of the fold helper should pin down the core cases. "Ko\u0308nig", "König" and "Koenig" must all fold to "koenig", and "Straße" must fold to "strasse". "wurde" and "würde" must stay distinct after folding, and the empty string must fold to itself. For the filter, typing "würde" must return a non-empty list that includes the "So how do you avoid" paragraph. The empty query must still return every row.

@@ -27,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -96,8 +97,9 @@
         names.add(pj);
 
         // German text spells umlauts as a base vowel followed by the combining diaeresis U+0308,
-        // so ö here is two chars; a search query typed with a precomposed umlaut will not match
-        // such titles because String.contains compares chars.
+        // so ö here is two chars. filter folds titles and queries to one spelling first, so a
+        // title holding such an umlaut is found whether the query types it precomposed,
+        // decomposed or as the ae/oe/ue transliteration.
         pj = new PojoClass("Long live the king. ","Lang lebe der Ko\u0308nig!");
         names.add(pj);
 
@@ -502,14 +504,19 @@
     /**
      * Builds a new list on every call from the full names list rather than from the last result,
      * so typing ha, then hab, then deleting back to ha widens the results again. Matching is a
-     * case-insensitive substring test on the title only; the second string is never searched. An
-     * empty query matches every row because every string contains the empty string, while rows
-     * with an empty title match only that empty query.
+     * substring test on the title only, after both title and query are passed through fold, so it
+     * ignores case and treats precomposed umlauts, decomposed umlauts and the ae/oe/ue spelling
+     * alike, as well as ß and ss; the second string is never searched. An empty query matches
+     * every row because every string contains the empty string, while rows with an empty title
+     * match only that empty query.
      */
     private void filter(String s) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // Folded once per call; titles are folded inside the loop so names stays the only list
+        // that has to be kept up to date.
+        String query = fold(s);
         for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))){
+            if(fold(item.getTitle()).contains(query)){
                 filteredList.add(item);
             }
         }
@@ -518,4 +525,39 @@
         adapter.filterList(filteredList);
 
     }
+    /**
+     * Brings a title or a query to one comparable spelling. Composing to NFC first turns a base
+     * vowel plus U+0308 into the single precomposed umlaut, lowercasing then merges capitals, and
+     * finally each umlaut is written out as its standard transliteration and ß as ss. Thus
+     * Ko\u0308nig, König and Koenig all fold to koenig, while wurde and würde stay different
+     * words (wurde and wuerde). Every other character is kept as it is.
+     */
+    private static String fold(String text)
+    {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            switch (c)
+            {
+                case '\u00e4':
+                    folded.append("ae");
+                    break;
+                case '\u00f6':
+                    folded.append("oe");
+                    break;
+                case '\u00fc':
+                    folded.append("ue");
+                    break;
+                case '\u00df':
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
